On pads in small-class mode, the course screen size can be wrong from the start. If the navigation bar is already shown on the first layout pass, no size is recorded until the bar is hidden. If the first pass arrives before the root layout has a size, 0 x 0 is recorded, and the real size may then be ignored. Phone layouts also record zero sizes. A layout with a zero side should never change the course screen size, and the first pad pass with a real size should always set it. After that, pads should still update only when the bar state changes.

On the pad path, `onGlobalLayout` compares the layout's short side with the device's short side minus the navigation bar height. It calls `setScreenSize` only when the result differs from `hideNavigationBar`. That field is a plain Boolean starting at false, so before any pass has run it already claims that the bar is shown. The code cannot tell "the bar was shown last time" from "nothing has been seen yet".

The first consequence is a lost initial size. Take a device short side of 1600 and a bar of 96, with the layout at 2560 x 1504. The height equals 1600 - 96, `hideNavigationBar` is false, and the method returns without recording anything. Every later pass with the bar shown does the same until the bar has been hidden once. If `getNavigationBarHeight` gives 0 on a pad without a bar, which is probably possible, a full-height layout of 1600 also matches and its size never gets through.

The second consequence comes from passes where the layout has no size yet. A global layout callback can arrive while a view is still 0 x 0, for instance when it is GONE. On the pad path 0 is not 1504, so the else branch stores true and calls `setScreenSize(0, 0)`. If the next pass is 2560 x 1600 with the bar hidden, it also lands in the else branch, finds `hideNavigationBar` already true and returns. The config keeps 0 x 0 until the bar appears. The phone branches have no such memory and recover on the next pass, but they still publish the zero size in the meantime.

I will make `hideNavigationBar` nullable, with null meaning that no measured pad pass has happened. The existing test `hideNavigationBar == false` is already correct for a nullable Boolean, because null does not equal false. The other test has to become `hideNavigationBar == true`, since a nullable Boolean is not a valid condition by itself. With 2560 x 1504 as the first pass, the new code stores false and records 2560 x 1504, and an identical second pass returns early as before.

Starting the field at true instead would only move the gap: a first pass with the bar hidden would then be dropped. Removing the gate and setting the size on every pad pass would also cure both cases, but it would give up the rule that pads update only on a bar change. Whatever consumes the size probably relies on that to avoid repeated work, so I keep the rule.

For the zero case I will compute the long and short sides once, ahead of all three mode checks, and return when the short side is not positive. Testing the short side covers 0 x 0 as well as a layout with only one zero side, such as 1080 x 0. The check has to come before the pad state is touched; otherwise an unmeasured pass would still use up the "first pass" slot. In the sequence above, the 0 x 0 pass now leaves the field null, and the 2560 x 1600 pass records its size. The phone and pad branches can then share the same `width` and `height`, which replaces three copies of the same comparison. For a square layout both values are equal, so the result there does not change.

The live room activity and the playback fragment each build a monitor from their `rootContainer` and start it, so neither has to change. What they will notice is an earlier size on pads whose bar is visible at first, and no zero sizes. The comments that describe the false starting value and the flip-only rule become untrue, so I will reword them.

Tests should pin down a first pad pass with the bar shown, a first pass with it hidden, a 0 x 0 pass followed by a real size in either state, and a repeated pass that sets nothing. On a phone, 0 x 0 should set nothing, and 1080 x 2340 should still give 2340 x 1080.

@@ -2,7 +2,8 @@
  * Listens for global layout passes of a RelativeLayout and writes its measured size into
  * LiveCourseGlobalConfig as the course screen size. On each pass the longer side is reported as
  * width and the shorter side as height. Phone layouts in small-class or three-screen mode update
- * on every pass. The pad small-class path updates only when the navigation-bar state flips.
+ * on every measured pass. The pad small-class path updates on its first measured pass and after
+ * that only when the navigation-bar state flips. A pass where either side is still 0 is ignored.
  * startMonitor registers the listener, and stopMonitor drops the layout so that any late callback
  * returns early.
  */
@@ -15,10 +16,10 @@
 
 class CourseActivityLayoutMonitor(private var layout: RelativeLayout?): ViewTreeObserver.OnGlobalLayoutListener{
     /**
-     * Holds the last navigation-bar state seen on the pad path; because it starts false, the first
-     * pass that finds the bar shown returns without setting a size.
+     * Holds the last navigation-bar state seen on the pad path. It stays null until the first
+     * measured pad pass, so that pass always sets a size, whether the bar is shown or hidden.
      */
-    private var hideNavigationBar = false
+    private var hideNavigationBar: Boolean? = null
     private var layouNotifyTime:Long = -1
 
     /**
@@ -35,29 +36,29 @@
         if (this.layout == null) {
             return
         }
+        val width = maxOf(layout!!.width, layout!!.height)
+        val height = minOf(layout!!.width, layout!!.height)
+        // A layout that is GONE or not measured yet reports 0. Such a pass must neither reach the
+        // config nor count as the first navigation-bar state of the pad path.
+        if (height <= 0) {
+            return
+        }
         if (LiveCourseGlobalConfig.isSmallClass && LiveCourseGlobalConfig.isPhoneLayout) {
-            LiveCourseGlobalConfig.setScreenSize(
-                if (layout!!.width > layout!!.height) layout!!.width else layout!!.height,
-                if (layout!!.width > layout!!.height) layout!!.height else layout!!.width
-            )
+            LiveCourseGlobalConfig.setScreenSize(width, height)
         }
         if(LiveCourseGlobalConfig.isThreeScreen && LiveCourseGlobalConfig.isPhoneLayout){
-            LiveCourseGlobalConfig.setScreenSize(
-                if (layout!!.width > layout!!.height) layout!!.width else layout!!.height,
-                if (layout!!.width > layout!!.height) layout!!.height else layout!!.width
-            )
+            LiveCourseGlobalConfig.setScreenSize(width, height)
         }
         if (LiveCourseGlobalConfig.isSmallClass && LiveCourseGlobalConfig.isPadLayout) {
             // The layout's short side is compared with the device's short side minus the
             // navigation bar height. For example, a 1600 px short side with a 96 px bar expects
             // 1504; a layout height of exactly 1504 takes the first branch, and any other height
             // takes the else branch.
-            val width = if (layout!!.width > layout!!.height) layout!!.width else layout!!.height
-            val height = if (layout!!.width > layout!!.height) layout!!.height else layout!!.width
             val screenSize = ContextUtil.getScreenSize(LiveCourseGlobalConfig.activcity)
             val whHeight = if (screenSize.x > screenSize.y) screenSize.y else screenSize.x
             val navigationBarHeight = ContextUtil.getNavigationBarHeight(LiveCourseGlobalConfig.activcity)
-            // Only update the screen size when the navigation bar visibility changes
+            // Update the screen size on the first measured pass, and after that only when the
+            // navigation bar visibility changes
             if (height == whHeight - navigationBarHeight) {
                 if (hideNavigationBar == false) {
                     return
@@ -65,7 +66,7 @@
                 hideNavigationBar = false
                 LiveCourseGlobalConfig.setScreenSize(width, height)
             } else {
-                if (hideNavigationBar) {
+                if (hideNavigationBar == true) {
                     return
                 }
                 hideNavigationBar = true
